The speakers page can be filtered by a team member, whose booths come from loadExhibitors. When the user switches to another member before the first booths arrive, both calls keep running. The slower response can then leave the wrong member's booths on screen, and the loading state goes false while a call is still open. The page also has no way to take the booths down once the filter is removed, or to ask again for the same member after a failure. The booths should follow the latest selection, and the page should be able to clear and reload them.

loadExhibitors treats every call as independent. It sets exhibitorState to true, subscribes to getExhibitors, writes the response into exhibitorResult or an Error into speakerError, and adds the subscription to disposables. Nothing connects one call to the next, although exhibitorResult is a single LiveData that is meant to hold the booths of one team member, the one the page is filtered by.

Take a user who picks member A and then member B while A's call is still open. Suppose B answers first. Under the present lines exhibitorState emits true twice, B's booths land in exhibitorResult, and B's doFinally emits false. Then A answers, its booths replace B's, and a second false follows. The page is filtered by B and shows A's booths, and no further event corrects that.

If A answers first, the damage is smaller but still real. A's doFinally emits false while B's call is open, so a progress indicator bound to exhibitorState disappears too early. Both symptoms have the same cause: an outdated load may still write to shared state.

Two more needs sit next to this one. When the filter is removed, there is no method that cancels the running load and empties exhibitorResult, so the page would have to reach into the LiveData and the disposables itself. When a call fails, the page gets an Error built from the throwable's message, but this view model does not remember which request failed. Asking again means that the page must rebuild or keep the request.

I want loadExhibitors to cancel the previous load before it starts a new one. A switchMap over a subject of requests would also give this, but an error inside it would have to be turned into a value to keep the stream alive, and the simple two-lambda subscribe would go. Holding the latest Disposable in a field is closer to how this class already works, because disposables.remove both takes a subscription out of the composite and disposes it. Finished booth loads then do not pile up in the composite either.

A SerialDisposable inside disposables looks tidier at first. However, disposables.clear() in onCleared would dispose it for good, and every subscription set on it later would be disposed at once. Today clear() leaves the composite usable, and I prefer not to change that as a side effect. A nullable field has no such trap: after onCleared, remove simply finds nothing to do.

Disposal has one subtle consequence. The doFinally in loadExhibitors also runs on disposal, so cancelling A while starting B would emit false just before B's true, and a listener could take that for the end of loading. I therefore number the loads and let doFinally emit only when its own number is still the latest. The number has to go up before the old load is disposed, because doFinally runs inside that disposal. With this order, the A then B example emits true, true, and then one false when B ends, and only B's booths reach exhibitorResult.

Clearing uses the same mechanism the other way round. clearExhibitors disposes the running load without raising the number, so that load still counts as the latest and its doFinally returns exhibitorState to false. If the filter is removed while A is loading, the state goes from true to false, no booths arrive, and no error is reported. onCleared works for the same reason: the only booth load that can still be running is the latest one. Its comment should say so, since the reset now depends on it.

An empty selection is represented by null in exhibitorResult. That is already what its value returns before the first response, so a reader of value meets nothing new. An observer, however, is now called with null after a clear, and any observer that dereferences the response directly has to be checked before its page starts calling clearExhibitors. I keep the declared type, because making it nullable could break code that passes the LiveData on. The null is sent only when there is something to take down, so clearing an empty page stays silent.

For repeating a call I remember the request but not the headers. The headers probably carry session data that can change between the failure and the retry, so reloadExhibitors takes them fresh from the caller and combines them with the stored request. It returns false when no member is selected, which tells the page that no load has started. It goes through loadExhibitors, so a reload during a running load replaces that load instead of racing with it.

Some behaviour I leave alone on purpose. While B is loading, A's booths stay in exhibitorResult, as they do today, and they also stay if B's call fails. Dropping them automatically would send null to observers that only ever call loadExhibitors. A page that prefers an empty list can call clearExhibitors first. I also do not reset speakerError on a clear, because errorLiveData exposes the same object to the speaker sheet, and the error there may come from another call.

All of this assumes that the booth methods are called on the main thread. Setting value on a LiveData already requires that for the clear, and the responses are observed there too, so the plain fields need no locking. Once a load is disposed on the main thread, its queued result cannot be delivered afterwards. Existing callers keep the same loadExhibitors signature, and the fragments that call loadSpeakers or loadSpeakerDetail do not touch this path.

A test should drive getExhibitors with subjects it controls. The main case starts A and B, checks that A's source has lost its observer, then completes B and expects B's booths and exactly one false after the two trues. Further cases should clear during a load, clear after a success, clear with nothing loaded and expect no call to the observer, and reload after a failure with new headers and the same request. A reload after a clear should return false and leave the service untouched.

@@ -3,9 +3,11 @@
  * member. loadSpeakers and loadSpeakerDetail wrap a repository call in a stream that starts with
  * Loading and ends in a result or Failure, passed to SpeakerListCallback or ResultCallback along
  * with this view model. loadExhibitors calls the API service itself, reports progress through
- * exhibitorState and fills exhibitorResult or speakerError. All of them subscribe on the io
- * scheduler, observe on the main thread and keep their subscription in disposables until
- * onCleared.
+ * exhibitorState and fills exhibitorResult or speakerError. Only its latest call counts: a load
+ * still running for an earlier selection is cancelled. reloadExhibitors repeats the latest call
+ * and clearExhibitors takes the booths away again. All loads subscribe on the io scheduler,
+ * observe on the main thread and keep their subscription in disposables until onCleared, or, for
+ * the booths, until the next load or clear.
  */
 package com.torritra.viewmodels.speaker
 
@@ -26,6 +28,7 @@
 import handlers.SpeakerListCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import usecases.SpeakerUseCase
@@ -98,7 +101,8 @@
   }
 
   /**
-   * Disposing also runs the doFinally in loadExhibitors, so exhibitorState returns to false.
+   * Disposing also runs the doFinally in loadExhibitors. A booth load that is still running is
+   * always the latest one, so exhibitorState returns to false.
    */
   override fun onCleared() {
     disposables.clear()
@@ -116,24 +120,74 @@
   val errorLiveData: MutableLiveData<com.torritra.models.error.Error>
     get() = speakerError
 
-  /** The booths of the team member a speakers page is filtered by (TeamMemberSelectionListener). */
+  /**
+   * The booths of the team member a speakers page is filtered by (TeamMemberSelectionListener).
+   * Booths already here stay until the next response arrives. clearExhibitors sets the value to
+   * null, so observers of a page that calls it have to accept null.
+   */
   val exhibitorResult: MutableLiveData<CommonResponse<ExhibitorListResponse>> = MutableLiveData()
 
-  /** Whether those booths are loading. */
+  /** Whether those booths are loading; stays true while one load replaces another. */
   val exhibitorState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-  /** Loads the booths of the request's module (moduleId, moduleType); a failed call ends in speakerError. */
+  /** The request of the latest booth load, or null while no team member is selected. */
+  private var exhibitorRequest: Request<ExhibitorListRequest>? = null
+
+  /** The subscription of the latest booth load, running or finished. */
+  private var exhibitorLoad: Disposable? = null
+
+  /** The number of the latest booth load; only that load may set exhibitorState to false. */
+  private var exhibitorLoadId = 0
+
+  /**
+   * Loads the booths of the request's module (moduleId, moduleType); a failed call ends in
+   * speakerError. A booth load that is still running is cancelled first, so neither its booths nor
+   * its error can arrive after this call. Call this on the main thread.
+   */
   fun loadExhibitors(headers: Map<String, String>, request: Request<ExhibitorListRequest>) {
+    // The number goes up before the old load is disposed: the old doFinally runs during the
+    // disposal and must not report false between the two loads.
+    val loadId = ++exhibitorLoadId
+    cancelExhibitorLoad()
+    exhibitorRequest = request
     // exhibitorState starts at false, goes true before the call and back to false in doFinally
-    // after success, error or disposal, so it cannot stay true.
+    // after success, error or disposal of the latest load, so it cannot stay true.
     exhibitorState.onNext(true)
     // Unlike the other loads, the headers go to the API; a failure keeps only the throwable's
     // message in an Error whose other fields stay at their defaults.
-    speakerUseCase.repository.apiService.getExhibitors(headers, request)
+    exhibitorLoad = speakerUseCase.repository.apiService.getExhibitors(headers, request)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { exhibitorState.onNext(false) }
+      .doFinally { if (loadId == exhibitorLoadId) exhibitorState.onNext(false) }
       .subscribe({ exhibitorResult.value = it }, { speakerError.value = com.torritra.models.error.Error(message = it.message) })
       .addTo(disposables)
   }
+
+  /**
+   * Loads the booths of the selected team member again, for example after a failed call. The
+   * headers are passed anew because they may have changed since. Returns false, without a call,
+   * when no team member is selected.
+   */
+  fun reloadExhibitors(headers: Map<String, String>): Boolean {
+    val request = exhibitorRequest ?: return false
+    loadExhibitors(headers, request)
+    return true
+  }
+
+  /**
+   * Takes the booths away once the page is no longer filtered by a team member. A running load is
+   * cancelled; speakerError stays as it is, since the other loads report there too.
+   */
+  fun clearExhibitors() {
+    // exhibitorLoadId stays the same, so the doFinally of a running load reports false.
+    cancelExhibitorLoad()
+    exhibitorRequest = null
+    if (exhibitorResult.value != null) exhibitorResult.value = null
+  }
+
+  /** Disposes the latest booth load, if it still runs, and takes it out of disposables. */
+  private fun cancelExhibitorLoad() {
+    exhibitorLoad?.let { disposables.remove(it) }
+    exhibitorLoad = null
+  }
 }
